Every network failure in the payment HTTP task ends up as the same response: code 1000 with the message "网络错误" and no result. A read timeout, a refused connection, an unknown host, a server that answers 503 and a server that answers 200 with an empty body all look identical to the failure callback. Neither the app nor support can tell a slow network from a server outage. The code should stay 1000 in every one of these cases so existing handling keeps working. The message, though, should say what actually happened: a timeout, a connection failure, the HTTP status, or an empty reply.

Today postJson returns only a String. It holds the response text when the status is HTTP_OK. In every other case it returns null: a non-200 status, or any exception caught by its single catch (Exception e) block, which logs the exception and drops it. When doInBackground gets null or an empty string back, it checks TextUtils.isEmpty(responseStr) and returns buildResponse("1000", "网络错误", null). So everything postJson learned about the failure is gone by the time the response is built. The status code lives in the local resultCode, the exception lives in the catch block, and neither leaves the method.

The cause is the narrow return type. A String cannot carry "this failed because of a SocketTimeoutException" or "the server said 503". The fix is to let postJson report what it saw, and to let doInBackground turn that into a more specific retMsg.

I will add a small private static holder next to postJson. It has a statusCode that starts at -1, a body, and the Exception that ended the call, if there was one. postJson fills it in. It records the code from getResponseCode before the HTTP_OK check, stores the decoded text in body only on 200 as it does now, and keeps the caught exception in error instead of only logging it. Logging stays exactly as it is. The finally block still closes both streams and disconnects. The single return statement at the end of the method does not need to change, because result is now the holder.

On the doInBackground side, the call site reads body from the holder into responseStr, so the debug log line and the isEmpty test keep working. Only the message passed to buildResponse changes. It comes from a new private helper that looks at the holder. A SocketTimeoutException gives "网络超时". An UnknownHostException or a ConnectException gives "网络连接失败". With no exception and a positive status other than HTTP_OK, the message is "网络错误(HTTP " plus the code and ")". With no exception and status 200, the body must have been empty, so the message is "网络错误(响应为空)". Anything else falls back to the old "网络错误".

I keep retCode at "1000" in every branch, and that is deliberate. The obvious alternative is to give each cause its own code. But callers probably branch on the code. onPostExecute picks doHttpFailed purely on a null result, and whatever sits behind the callback likely compares retCode against known values. Codes like 1001 or 1003 may already mean something somewhere else in the SDK, and I would rather not collide with them. So the code keeps meaning "network failure, no result", and only the human-readable message gets sharper. The request path through UmfHttpManager, which just calls new HttpTask(rp, callback).execute(), needs nothing new.

I also considered letting postJson throw and catching the exception in doInBackground. That would move the try/finally resource handling into a method that already nests deeply. It would also mix transport failures with the EncryptedRequestBuilder and HttpResponseParser branches, which report 1002. Keeping the catch in postJson and passing the exception out as data leaves the structure as it is.

Here are two concrete cases. If the server answers 503, the current lines set resultCode to 503, skip the read, return null, and the caller gets retCode "1000", retMsg "网络错误". With the new lines the holder has statusCode 503, no body and no error, so the caller gets retCode "1000", retMsg "网络错误(HTTP 503)". If the connect takes longer than the 15-second connect timeout, or the read longer than the 30-second read timeout, the current lines log the SocketTimeoutException and the result is again "1000" / "网络错误". With the new lines the exception is kept, so the result is "1000" / "网络超时".

There are some edge cases in the ordering. getResponseCode can return -1 when the reply is not valid HTTP. The helper requires a status above zero before it reports one, so that case falls through to the generic message rather than showing "HTTP -1". A timeout or I/O error can also happen after the status line was read, while copyStream is pulling the body of a 200. In that case statusCode is 200 but error is set. The helper checks the exception first, so a mid-body timeout still reads as "网络超时", and any other mid-body failure is reported generically, not as an empty reply. That is why both status branches also require error to be null.

SSL handshake failures and NoRouteToHostException are neither SocketTimeoutException nor ConnectException, so they keep the plain "网络错误". I am fine with that: I would rather not guess at a cause that the exception type does not state. A read that returns an empty 200 body used to be indistinguishable from a network error. It now says so explicitly, which matters because it points at the server rather than at the device's connection.

The success path and the 1002 branches stay untouched. The parser still receives the same responseStr and the same builder instance, and the decrypted map still supplies retCode and retMsg on success. Only the text of the 1000 message changes, and only callers that display or compare that string will notice. That difference is exactly what is being asked for.

Comments have to follow along. The postJson Javadoc currently says it returns the response text or null. It will say that it returns the holder, that body is set only for HTTP 200, and that the status and the exception are kept for the caller. The comment inside the catch block says the exception is swallowed, leaving result null. It will say instead that the exception is kept on the result while the body stays null. The comment above the isEmpty test gains a sentence saying that retMsg names the cause. The file header describes the failure branches and codes, so I will extend it to mention that the 1000 message now says what happened.

The new imports are ConnectException, SocketTimeoutException and UnknownHostException from java.net, placed in order among the existing java.net imports. The helper uses HttpURLConnection.HTTP_OK, as postJson already does, instead of a bare 200.

A test should pin down each message while checking that the code stays "1000" and the result stays null. A local server answering 503 should give "网络错误(HTTP 503)". A 200 with an empty body should give "网络错误(响应为空)". A closed port on localhost should give "网络连接失败". A server that accepts the connection but never answers should give "网络超时" after the read timeout. It is also worth asserting that a normal 200 with a valid encrypted reply still goes through the parser, ends in doHttpSuccess, and keeps the server's own retCode. That confirms the holder did not disturb the success path.

@@ -3,9 +3,10 @@
  * the main thread. doInBackground merges the request's params with fixed app, device and
  * key-version fields, passes them to EncryptedRequestBuilder for headers and body, posts them with
  * postJson, and lets HttpResponseParser turn the reply into a decrypted JSON map. The three
- * failure branches build an HttpResponse with a null result and code 1000 or 1002, and
- * onPostExecute chooses the failure callback by checking for that null result. Each instance
- * carries exactly one request and one callback.
+ * failure branches build an HttpResponse with a null result and code 1000 or 1002, where the
+ * 1000 message says whether the call timed out, could not connect, got a non-200 status or got
+ * an empty reply, and onPostExecute chooses the failure callback by checking for that null
+ * result. Each instance carries exactly one request and one callback.
  */
 package com.evrera.pay.http;
 
@@ -28,8 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,17 +59,29 @@
     }
 
     /**
-     * Sends paramValue as the POST body and returns the response text only for HTTP 200; any other
-     * status or any exception yields null, which doInBackground reports as code 1000. HTTPS
-     * connections use a TlsSocketFactory instead of the default socket factory. Caller headers are
-     * applied first, so the later Connection, Charset and Content-Type properties replace any
-     * caller entries with the same names.
-     */
-    private static String postJson(String urlPath, Map httpHeads, String paramValue) {
+     * Outcome of one postJson call. body is set only for HTTP 200; statusCode stays -1 when no
+     * status line was read, and error holds the exception that ended the call, if any.
+     */
+    private static final class PostResult {
+        int statusCode = -1;
+        String body;
+        Exception error;
+    }
+
+    /**
+     * Sends paramValue as the POST body and returns what happened. The response text is kept in
+     * body only for HTTP 200; for any other status body stays null and statusCode holds the code,
+     * and for any exception body stays null and error holds the exception. doInBackground reports
+     * a null or empty body as code 1000 and uses the status and exception to word the message.
+     * HTTPS connections use a TlsSocketFactory instead of the default socket factory. Caller
+     * headers are applied first, so the later Connection, Charset and Content-Type properties
+     * replace any caller entries with the same names.
+     */
+    private static PostResult postJson(String urlPath, Map httpHeads, String paramValue) {
         HttpURLConnection connection = null;
         OutputStream out = null;
         InputStream in = null;
-        String result = null;
+        PostResult result = new PostResult();
         try {
             URL url = new URL(urlPath);
             connection = (HttpURLConnection) url.openConnection();
@@ -93,6 +109,7 @@
             out.write(paramValue.getBytes());
             out.flush();
             int resultCode = connection.getResponseCode();
+            result.statusCode = resultCode;
             if (HttpURLConnection.HTTP_OK == resultCode) {
                 in = connection.getInputStream();
                 // available() is only a hint, so the buffer starts at a minimum of 32 bytes and
@@ -100,12 +117,13 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(32, in.available()));
                 CaHelper.copyStream(in, baos);
                 byte[] b = baos.toByteArray();
-                result = new String(b);
+                result.body = new String(b);
             }
         } catch (Exception e) {
-            // The exception is logged and swallowed, leaving result null for the caller to treat
-            // as a network error.
+            // The exception is logged and kept on the result, whose body stays null; the caller
+            // treats that as a network error and uses the exception to describe it.
             UmfLog.e(logTag, e.getMessage(), e);
+            result.error = e;
         } finally {
             // The finally block runs on success and failure alike, so the streams are closed and
             // the connection released even after a timeout.
@@ -124,6 +142,30 @@
         response.setRetMsg(retMsg);
         response.setResult(jsonMap);
         return response;
+    }
+
+    /**
+     * Builds the retMsg for a code 1000 failure from what postJson saw. The code itself stays 1000
+     * in every case so callers that branch on retCode behave as before; only the message tells a
+     * timeout, an unreachable host, a non-200 status and an empty 200 reply apart. The exception
+     * is checked first, so a failure while reading a 200 body is not reported as an empty reply.
+     */
+    private static String describeFailure(PostResult postResult) {
+        Exception error = postResult.error;
+        if (error instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        if (error == null && postResult.statusCode > 0
+                && postResult.statusCode != HttpURLConnection.HTTP_OK) {
+            return "网络错误(HTTP " + postResult.statusCode + ")";
+        }
+        if (error == null && postResult.statusCode == HttpURLConnection.HTTP_OK) {
+            return "网络错误(响应为空)";
+        }
+        return "网络错误";
     }
 
     @Override
@@ -191,12 +233,14 @@
                 String url = request.getUrl();
                 UmfLog.i(logTag, "[HTTP]   Url     :" + url);
                 UmfLog.i(logTag, "[HTTP]   Request :" + data);
-                String responseStr = postJson(url, requestBuilder.getHeaders(), requestBuilder.getBody());
+                PostResult postResult = postJson(url, requestBuilder.getHeaders(), requestBuilder.getBody());
+                String responseStr = postResult.body;
                 UmfLog.debug(logTag, "[HTTP] responseStr: " + responseStr);
                 // A null or empty reply comes from a non-200 status, a timeout or an exception in
-                // postJson, and becomes code 1000 with no result map.
+                // postJson, and becomes code 1000 with no result map. retMsg names the cause so
+                // that a failure callback can tell the user more than a bare network error.
                 if (TextUtils.isEmpty(responseStr)) {
-                    return buildResponse("1000", "网络错误", null);
+                    return buildResponse("1000", describeFailure(postResult), null);
                 }
                 HttpResponseParser parser = new HttpResponseParser(requestBuilder, responseStr);
                 if (parser.parse()) {
